WebUtil spells the same things out in several places. The external images directory is built in two places from the same literal. getImagePath reads the MediaStore data column in two separate ways. hasUpdatePackage looks up the storage volume list three times. openCamera tests file.exists() twice.

The two getImagePath paths also behave differently. The direct-query path leaves its cursor open if reading fails. It also throws on an empty result, where the document path returns null. I want one source for the images directory and one way of reading the picked path. An empty direct-query result should also give null.

The class has two image helpers that need the same directory. getImageFile builds it as new File(Environment.getExternalStorageDirectory(), "/ting/images") when storage is mounted. openCamera builds it again by concatenating Environment.getExternalStorageDirectory() with "/ting/images", File.separator, the current milliseconds and ".jpg". If someone moves the directory, both places have to change together. Nothing in the code connects them.

I want a private constant for the directory name and a small helper that returns the external images directory as a File. getImageFile keeps its mounted check and its cache-dir fallback. It only swaps the inline construction for the helper. openCamera builds its file as a child of the helper's directory, named by the milliseconds plus ".jpg".

The path comes out the same. File(parent, "/ting/images") resolves the leading slash as a child path. So for a time of 1700000000000 both forms give <external>/ting/images/1700000000000.jpg. The helper does not check the mount state, and it creates nothing. That matches what openCamera does today, so openCamera still ignores the mount state. Its parent directory is still created only when the file is missing.

In openCamera the existence check reads "if (!file.exists()) … else if (file.exists())". The second test can only be true, so the branch is a plain else. I flip it to "if (file.exists()) delete, else mkdirs the parent", which keeps both actions. The existing comment already describes both cases, so it stays accurate. Because the File now comes from a parent and a child, getParentFile() is the images directory and never null.

getImagePath is the larger duplication. Both branches declare the same one-element column array of MediaStore.Images.Media.DATA. Both then pull the first row's string out of a cursor, but not in the same way.

The document branch wraps its read in try/finally and checks moveToFirst() before reading. The direct-query branch calls moveToFirst() and ignores the result. It calls getString straight away and closes the cursor only when nothing throws. So a direct query that yields a cursor with no rows throws an index error out of getImagePath, and that cursor is never closed. The same empty result on the document branch simply gives null.

Both callers of getImagePath pass the result into compression and upload, or check it. Either way they already have to cope with null, because the document branch returns null. Making the direct branch match removes an exception path that nothing is written to expect.

I declare the column array once at the top of the method. The reading moves into a private readImageDataPath(Cursor). It returns null for a null cursor. Otherwise it takes the column index, returns the string if moveToFirst() succeeds, returns null if not, and always closes the cursor in a finally.

The document branch hands its cursor straight to the helper. The direct branch keeps its own null check first, because a null cursor there must still return the input uri unchanged, as the method's javadoc says. After that it calls the same helper.

For the index I use getColumnIndexOrThrow, as the direct branch does today. The document branch used getColumnIndex, but the projection always names the DATA column, so both lookups should give the same index. The comment about the finally block moves into the helper's javadoc, where the closing now happens.

Take an example: a gallery content URI whose direct query returns an empty cursor. Today that throws from getString and leaves the cursor open. After the change it returns null and the cursor is closed. A URI with a real row, such as one whose DATA column is /sdcard/DCIM/a.jpg, still gives the file URI for that path on both branches. An empty path string still gives null through the unchanged TextUtils.isEmpty check.

hasUpdatePackage calls ServiceLocator.getStoragePathManager().getVoldFilePaths() three times: once for the null check, once for the size and once for get(0). I store the result once in a local variable. Its type is probably a List<String>, since its first element is assigned to a String, so I add the java.util.List import. The rest of the logic stays.

updatePath still starts as null and is still extended with "+=". So the odd fallback of "null/files/update" when there is no volume is unchanged. I am not quietly redefining that case.

The scan loop keeps scanning after a match and carries a boolean flag. I return true on the first match and false otherwise. The result is the same, because the loop only ever sets the flag to true. A null listFiles() result returns false directly, and the separate length test goes away because an empty array simply skips the loop.

Take a first volume of /storage/emulated/0 and a url of "game.apk". Both versions look in /storage/emulated/0/files/update and return true only if a file with exactly that name exists. A url of null still throws inside the loop, but only when the directory has files, as before.

Nothing public changes name or signature. cameraUri is still reset and then set to the FileProvider URI of the new file. The permission code mapping in openCamera is untouched. The only difference a caller can see is the empty-cursor case in getImagePath, which now yields null instead of an exception.

A test should pin down a few things. It should check that getImagePath returns null for a non-document URI whose query has no rows, and that the cursor is closed afterwards. It should check that a null cursor on that branch still returns the input uri. It should check that hasUpdatePackage finds an exact file name and returns false for a missing directory. Finally, it should check that openCamera's cameraUri points at a .jpg directly under the images directory.

@@ -42,11 +42,14 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public class WebUtil {
 
     private static final String TAG = WebUtil.class.getSimpleName();
+    /** Directory under external storage where picked and captured images are kept. */
+    private static final String IMAGE_DIR = "/ting/images";
     /**
      * Set by openCamera to the URI of the photo file; it is reset to null at the start of each
      * call and left in place afterwards.
@@ -62,7 +65,7 @@
     public static File getImageFile(Context context, String fileName) {
         File cacheDir;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "/ting/images");
+            cacheDir = getExternalImageDir();
         } else {
             cacheDir = context.getCacheDir();
         }
@@ -90,20 +93,26 @@
     }
 
     /**
+     * The images directory on external storage. It is not checked for being mounted and is not
+     * created here.
+     */
+    private static File getExternalImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+    }
+
+    /**
      * Builds a fresh path named by the current millisecond time, such as /ting/images/<millis>.jpg
      * under external storage, so each shot gets its own file.
      */
     public static void openCamera(BaseFragment2 fragment, int requestCode) {
         cameraUri = null;
-        String imagePath = Environment.getExternalStorageDirectory() + "/ting/images" + File.separator
-                + System.currentTimeMillis() + ".jpg";
-        File file = new File(imagePath);
+        File file = new File(getExternalImageDir(), System.currentTimeMillis() + ".jpg");
         // For a missing file, its parent directories are created; a file already at that path is
         // deleted so the camera writes a new one.
-        if (!file.exists()) {
+        if (file.exists()) {
+            file.delete();
+        } else {
             file.getParentFile().mkdirs();
-        } else if (file.exists()) {
-            file.delete();
         }
         cameraUri = FileProviderUtil.fromFile(file);
         // Only requestCode 1 maps to permission code 10; any other value, such as the 3 sent by
@@ -138,13 +147,12 @@
     public static Uri getImagePath(Context con, Uri uri) {
         String photo_path = null;
         boolean aboveAPI19 = Build.VERSION.SDK_INT >= 19;
+        String[] column = {MediaStore.Images.Media.DATA};
         if (aboveAPI19 && DocumentsContract.isDocumentUri(con, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
 
             // Use the part after the colon, or the whole id when it has none
             String id = wholeID.substring(wholeID.indexOf(':') + 1);
-
-            String[] column = {MediaStore.Images.Media.DATA};
 
             // where id is equal to
             String sel = MediaStore.Images.Media._ID + "=?";
@@ -153,29 +161,13 @@
             // looked up as row 42.
             Cursor cursor = con.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     column, sel, new String[]{id}, null);
-            // The finally block closes the cursor even when reading the column throws.
-            try {
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        photo_path = cursor.getString(columnIndex);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            photo_path = readImageDataPath(cursor);
         } else {
-            String[] column = {MediaStore.Images.Media.DATA};
             Cursor cursor = con.getContentResolver().query(uri, column, null, null, null);
             if (null == cursor) {
                 return uri;
             }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            photo_path = cursor.getString(column_index);
-            cursor.close();
+            photo_path = readImageDataPath(cursor);
         }
 
         // An empty or null path gives null rather than a file URI.
@@ -184,6 +176,25 @@
             return Uri.fromFile(file);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row. The finally block closes the cursor even
+     * when reading the column throws. A null cursor or one without rows gives null.
+     */
+    private static String readImageDataPath(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -231,21 +242,21 @@
      */
     public static boolean hasUpdatePackage(String url) {
         String updatePath = null;
-        if (ServiceLocator.getStoragePathManager().getVoldFilePaths() != null && ServiceLocator.getStoragePathManager().getVoldFilePaths().size() > 0) {
-            updatePath = ServiceLocator.getStoragePathManager().getVoldFilePaths().get(0);
+        List<String> voldPaths = ServiceLocator.getStoragePathManager().getVoldFilePaths();
+        if (voldPaths != null && voldPaths.size() > 0) {
+            updatePath = voldPaths.get(0);
         }
         updatePath += "/files/update";
-        File hasUpdateFileList = new File(updatePath);
-        File[] files = hasUpdateFileList.listFiles();
-        boolean hasUpdatepackage = false;
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (url.equals(file.getName())) {
-                    hasUpdatepackage = true;
-                }
-            }
-        }
-        return hasUpdatepackage;
+        File[] files = new File(updatePath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (url.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
